The contact handling for level 17 spells out the same "these two bodies, in either order" test over and over. It hardcodes the child offset 25 and the win count 50 even though both follow from the splitter count. The wave releases are six nearly identical if-lines whose thresholds, index ranges and sides all have to be kept in step by hand, and the first wave is set up separately in the constructor. I want this logic stated once, so that changing the splitter count or the wave layout means touching one place. Behaviour must stay exactly the same: the same waves at the same kill counts, the same fail and win conditions.

The collision callback is the busiest part of this screen, and most of its length is repetition. Every pair check is written out as (bakteri_01.equals(A) && bakteri_02.equals(B)) || (bakteri_01.equals(B) && bakteri_02.equals(A)). That form appears for immune cell against child, immune cell against splitter, main cell against child, and main cell against splitter. Each copy is long enough that a typo in one of the four operands would be hard to spot. A small private method that takes the two user-data objects and the two game objects states the intent directly and lets every check read as one call.

The second problem is numbers that are really derived values. bolum_bakteri_sayisi is written as 50, and the field comment says it must stay twice bolunen_sayisi. The offset 25 appears in update (bolum[si+25]) and in beginContact (bolum[bi+25]), and the comment says it must match bolunen_sayisi. The win test compares the child kill counter with a literal 50. None of these follow the splitter count on their own. I plan to initialise bolum_bakteri_sayisi as bolunen_sayisi * 2, use bolunen_sayisi as the offset, and compare the kill counter with bolum_bakteri_sayisi. The values today are exactly 50 and 25, so nothing observable changes. bolunen_sayisi is declared above bolum_bakteri_sayisi, so the initialiser sees 25.

The third problem is the wave schedule. The constructor releases indices 0 to 4 with true. beginContact then has six ifs that release 5..8 false at 5 kills, 9..11 true at 9, 12..13 false at 12, 14..14 true at 14, 15..19 false at 15, and 20..24 true at 20. Three facts are encoded twice. First, each threshold equals the start index of the group it releases, because the threshold is reached exactly when every splitter released so far is dead. Second, each group ends one before the next group's start, and the last group ends at the last splitter. Third, the boolean alternates, starting with true for the first group. So the whole schedule is fully described by the list of group starts: 0, 5, 9, 12, 14, 15, 20. The comment above the ifs already admits the coupling when it says changing the group sizes means changing these counts too.

I could turn the six ifs into a table of complete rows, with threshold, side, first and last index. That would remove the repeated call text but keep all four redundant columns, which can still drift apart. A table of starts alone, plus one method that releases group number n, removes the redundancy rather than just moving it. The constructor can call that method for group 0. beginContact can loop over groups 1 and up and release the one whose start equals the splitter kill count. The == test stays, so each group is still released once, as before.

Checking this against the present lines with concrete values: at yokEdilenBolunenSayisi 9, the current code hits the second if and calls dagitimYap(true, 105f, bolunen, 9, 11). In the new form, group 2 has start 9, the next start is 12 so the last index is 11, and 2 % 2 == 0 gives true, so the call is the same. At 20 kills the old line releases 20..24 with true. The new code finds group 6, which has no successor, so the last index is bolunen_sayisi - 1, which is 24, and 6 is even, so the side is true. At 14 kills the single-splitter group comes out as 14..14 with true in both. For the constructor, group 0 gives 0..4 with true, matching the literal call it replaces. otobus_01 is assigned just before that call and bolunen is already filled, so the method has what it needs.

The main-cell checks are the last awkward spot. They sit inside the immune-cell loop behind an si == 0 guard, with a comment explaining that the guard exists only to run them once. They do not involve an immune cell at all. I plan to move them in front of the immune-cell loop as two plain loops, one over the children and one over the splitters, each setting basarisiz and clearing esasHucre.saglikli when the pair matches. Then the guard and its explanatory comment go away.

I have to be careful that this reordering changes nothing. The main-cell checks only write basarisiz and esasHucre.saglikli. The immune-cell branches read and write tepiklendi, the silinsin_mi flags, the counters, bolunmeDurumu and the child positions. Neither side reads what the other writes, so running the main-cell checks first gives the same end state for any contact.

One contact also cannot match both a main-cell pair and an immune-cell pair unless esasHucre equalled an immune cell, which it does not. Take a contact between esasHucre and bolum[7]. Today basarisiz becomes true during the si == 0 pass at bi 7. After the change it becomes true in the first new loop at bi 7, and the kill loops then find no match. The end state is identical. I keep the property that the fail checks ignore silinsin_mi, and I carry the comment saying so over to the new location, now covering both the child and the splitter checks.

The setting of basarisiz and saglikli is written twice, so a tiny helper for "the main cell was touched" keeps those two assignments together. Everything else in the callback stays as it is: the null user-data early return, the tepiklendi branch, the sound call, and the konumBelirle calls for both children. The comment about splitter 3 mapping to bolum[3] and bolum[28] remains true with the offset written as bolunen_sayisi.

The pair helper has to keep the evaluation order of the original expression. It tests a.equals(x) && b.equals(y) first and then a.equals(y) && b.equals(x). If any equals override has side effects, which is unlikely, they happen in the same order. User data is already known to be non-null when the helper is reached, because of the early return.

Names other code may touch stay put. bolunen_sayisi, bolum_bakteri_sayisi, bolunen, bolum, otobus_01 and the counters keep their names and package visibility, and bolum_bakteri_sayisi still holds 50. The constructor signature is unchanged, so the screen switches from level 16, the level menu and the test that builds this screen keep working. The new table of group starts and the helper methods are private. Comments that the change would make false get rewritten: the field comment about the 25 offset, the win-count comment that names 50, and the block describing the six thresholds.

A test should pin down the release sequence. It should record the arguments passed to dagitimYap for kill counts 0 through 25 and assert the seven calls above, with no call at any other count, in particular none at 1 through 4, 6 through 8, or after 20. It should also check that the 50th child kill, and only that one, calls the win path once, and that a main-cell contact with any child or splitter sets basarisiz whether or not that object is already marked for deletion. The test that constructs this screen probably exercises wave behaviour already and should pass unchanged.

@@ -30,10 +30,18 @@
 	
 	int bolunen_sayisi = 25;
 	/**
-	 * Each splitter releases two children, at indices si and si+25 of bolum, so this count must
-	 * stay twice bolunen_sayisi and the 25 offset used below must match bolunen_sayisi.
-	 */
-	int bolum_bakteri_sayisi = 50;
+	 * Each splitter releases two children, at indices si and si+bolunen_sayisi of bolum, so this
+	 * count is twice bolunen_sayisi.
+	 */
+	int bolum_bakteri_sayisi = bolunen_sayisi * 2;
+	
+	/**
+	 * Start index of each splitter group the bus releases, in release order. A group runs up to
+	 * the index before the next start (the last group up to the last splitter), groups alternate
+	 * sides starting with true, and every group after the first is released when the splitter
+	 * kill count reaches its start index.
+	 */
+	private final int[] grupBaslangici = {0, 5, 9, 12, 14, 15, 20};
 	
 	/**
 	 * Set in beginContact when splitter si is killed and cleared in update once its two children
@@ -116,7 +124,7 @@
 	    	otobus_01 = new Otobus_Bolunen(oyun);
 	    	// Releases the first group of splitters, indices 0 to 4; later groups follow the kill
 	    	// thresholds in beginContact.
-	    	otobus_01.dagitimYap(true, 105f, bolunen, 0, 4);
+	    	grubuDagit(0);
 	    	
 	    	atis = new AtisYonuBelirleyici(bagisiklik, yerGosterici, null, oyun);
 	
@@ -195,7 +203,7 @@
         		// inside beginContact; clearing the flag stops a second spawn next frame.
         		if(bolunmeDurumu[si]){
         			bolum[si].bakteriOlustur();
-        			bolum[si+25].bakteriOlustur();
+        			bolum[si + bolunen_sayisi].bakteriOlustur();
         			
         			bolunmeDurumu[si] = false;
         		}
@@ -306,6 +314,14 @@
 		// Contacts where either body has no user data are ignored; the checks below compare user
 		// data with the game objects themselves.
 		if(bakteri_01 == null || bakteri_02 == null) return;
+		// Touching any child or splitter fails the level. These checks involve no immune cell, so
+		// they run once per contact, and unlike the kill checks they do not look at silinsin_mi.
+		for(int bi = 0; bi < bolum_bakteri_sayisi; bi++){
+			if(carpisanCiftMi(bakteri_01, bakteri_02, esasHucre, bolum[bi])) esasHucreyeDegdi();
+		}
+		for(int bi = 0; bi < bolunen_sayisi; bi++){
+			if(carpisanCiftMi(bakteri_01, bakteri_02, esasHucre, bolunen[bi])) esasHucreyeDegdi();
+		}
 		for(int si = 0; si < bagisiklik_sayisi; si++) { 
 			// An immune cell with tepiklendi set is spent by its first contact with anything
 			// carrying user data: the flag is cleared and the cell is marked for deletion.
@@ -319,26 +335,18 @@
 			for(int bi = 0; bi < bolum_bakteri_sayisi; bi++){
 			    	// Requiring the child to be still alive keeps a repeated contact from counting
 			    	// twice; the immune cell is spent as well.
-			    	if(!bolum[bi].silinsin_mi && ((bakteri_01.equals(bagisiklik[si]) && bakteri_02.equals(bolum[bi])) || (bakteri_01.equals(bolum[bi]) && bakteri_02.equals(bagisiklik[si])))) {
+			    	if(!bolum[bi].silinsin_mi && carpisanCiftMi(bakteri_01, bakteri_02, bagisiklik[si], bolum[bi])) {
 				    	bagisiklik[si].silinsin_mi = true;
 				    	bolum[bi].silinsin_mi = true;
 						yokEdilenBolumBakterisiSayisi++;
 						
-						// 50 equals every child (two per splitter), and the == test makes
-						// completion fire only once from kills.
-						if(yokEdilenBolumBakterisiSayisi == 50) levelBasariileTamamlandi();
+						// Killing every child (two per splitter) completes the level, and the ==
+						// test makes completion fire only once from kills.
+						if(yokEdilenBolumBakterisiSayisi == bolum_bakteri_sayisi) levelBasariileTamamlandi();
 			    	}
-				// The main-cell check does not depend on si, so the si == 0 guard runs it once per
-				// contact instead of once per immune cell.
-				if(si == 0){
-					if((bakteri_01.equals(esasHucre) && bakteri_02.equals(bolum[bi])) || (bakteri_01.equals(bolum[bi]) && bakteri_02.equals(esasHucre))) {
-						basarisiz = true;
-						esasHucre.saglikli = false;
-					}
-				}
 		    }
 			for(int bi = 0; bi < bolunen_sayisi; bi++){
-				if(!bolunen[bi].silinsin_mi && ((bakteri_01.equals(bagisiklik[si]) && bakteri_02.equals(bolunen[bi])) || (bakteri_01.equals(bolunen[bi]) && bakteri_02.equals(bagisiklik[si])))) {
+				if(!bolunen[bi].silinsin_mi && carpisanCiftMi(bakteri_01, bakteri_02, bagisiklik[si], bolunen[bi])) {
 					// A split plays its sound at 0.7 volume.
 					Assets.bolunme.play(0.7f);
 					bagisiklik[si].silinsin_mi = true;
@@ -348,29 +356,39 @@
 					// Both children take the splitter's body position now; for splitter 3 these
 					// are bolum[3] and bolum[28], spawned in update after the step.
 					bolum[bi].konumBelirle(bolunen[bi].b2_bakteri.getPosition().x, bolunen[bi].b2_bakteri.getPosition().y);
-					bolum[bi+25].konumBelirle(bolunen[bi].b2_bakteri.getPosition().x, bolunen[bi].b2_bakteri.getPosition().y);
-					// Each threshold releases the next group of splitters once all released so far
-					// are dead: after 5 kills, indices 5..8; after 9, 9..11; after 12, 12..13;
-					// after 14, 14; after 15, 15..19; after 20, 20..24. The thresholds are checked
-					// with ==, so each group is released once, and changing the group sizes means
-					// changing these counts too.
-					if(yokEdilenBolunenSayisi == 5) otobus_01.dagitimYap(false, 105f, bolunen, 5, 8);
-					if(yokEdilenBolunenSayisi == 9) otobus_01.dagitimYap(true, 105f, bolunen, 9, 11);
-					if(yokEdilenBolunenSayisi == 12) otobus_01.dagitimYap(false, 105f, bolunen, 12, 13);
-					if(yokEdilenBolunenSayisi == 14) otobus_01.dagitimYap(true, 105f, bolunen, 14, 14);
-					if(yokEdilenBolunenSayisi == 15) otobus_01.dagitimYap(false, 105f, bolunen, 15, 19);
-					if(yokEdilenBolunenSayisi == 20) otobus_01.dagitimYap(true, 105f, bolunen, 20, 24);
-				}
-				if(si == 0){
-					// Touching a splitter fails the level; unlike the kill check, this test does
-					// not look at silinsin_mi.
-					if((bakteri_01.equals(esasHucre) && bakteri_02.equals(bolunen[bi])) || (bakteri_01.equals(bolunen[bi]) && bakteri_02.equals(esasHucre))) {
-						basarisiz = true;
-						esasHucre.saglikli = false;
+					bolum[bi + bolunen_sayisi].konumBelirle(bolunen[bi].b2_bakteri.getPosition().x, bolunen[bi].b2_bakteri.getPosition().y);
+					// A later group is released when the kill count reaches its start index in
+					// grupBaslangici, that is once every splitter released so far is dead. The ==
+					// test releases each group once.
+					for(int grup = 1; grup < grupBaslangici.length; grup++){
+						if(yokEdilenBolunenSayisi == grupBaslangici[grup]) grubuDagit(grup);
 					}
 				}
 		    }
 	    }
+	}
+
+	/**
+	 * Releases splitter group grup: from its start index in grupBaslangici to the index before
+	 * the next group's start, or to the last splitter for the last group. Even groups go with
+	 * true and odd groups with false.
+	 */
+	private void grubuDagit(int grup) {
+		int ilk = grupBaslangici[grup];
+		int son = (grup + 1 < grupBaslangici.length) ? grupBaslangici[grup + 1] - 1 : bolunen_sayisi - 1;
+		otobus_01.dagitimYap(grup % 2 == 0, 105f, bolunen, ilk, son);
+	}
+
+	/**
+	 * True when the contact's two user data objects are birinci and ikinci, in either order.
+	 */
+	private boolean carpisanCiftMi(Object bakteri_01, Object bakteri_02, Object birinci, Object ikinci) {
+		return (bakteri_01.equals(birinci) && bakteri_02.equals(ikinci)) || (bakteri_01.equals(ikinci) && bakteri_02.equals(birinci));
+	}
+
+	private void esasHucreyeDegdi() {
+		basarisiz = true;
+		esasHucre.saglikli = false;
 	}
 
 	/**
